The level picker decides whether a level is finished only while drawing a cell: it swaps in the star border and tells nobody else. A page that wants to show progress, such as "2 of 3 done" or a mark when every level on the page is finished, has to repeat the database lookups and the piece-count rule itself. Any copy of that rule can drift from what the grid shows. The adapter should let callers ask whether a given entry is completed and how many entries in its list are completed. The answer must follow exactly the rule that picks the star border.

Today the only place that knows what "completed" means is the middle of getView. It calls MainActivity.getDb().setLevel with the parsed level string. It then compares getPuzzlePiecesCantMove against getPuzzlePiecesCount, and requires the total to be non-zero. The outcome of that comparison only picks between border_puzzle_star and border_puzzle, and the boolean is thrown away. Nothing else in the adapter can be asked the same question.

The adapter is built from a list of level strings and handed to a grid in the level-selection pager. That fragment is the obvious place to show a page summary. To do it now, it would need to walk the list, parse each entry, and repeat the three database calls with the same non-zero guard. That guard is the subtle part. Without it, a level with 0 of 0 pieces recorded would count as done, and a copied summary would disagree with the borders on the same screen.

My plan is to move the rule into one private method, isLevelCompleted(String level). It sets the level on the shared database and returns the combined condition. getView calls it for its position and keeps the same two border branches. The explanatory comment about 9 of 9 versus 0 of 0 moves with the condition, because that is where it now applies. The short "Completed levels ... get the star border" comment stays above the if in getView.

On top of that helper I add three public queries. isItemCompleted(int position) answers for one entry. getCompletedCount() loops over listImageURLs and counts the completed entries. isAllCompleted() returns true only when the list is non-empty and the count equals the list size. All three rest on the same helper, so the border and the queries cannot disagree.

I considered letting callers read the result from the cells, for example by tagging each view or exposing which drawable was chosen. That ties progress to rendering. Cells are only created when the grid builds them, and a recycled view would carry stale state. Going through the database each time, as getView already does, is simpler and always current. I also chose not to cache results in a field. The counts change as the player locks pieces, and a cache would need invalidating from code outside this class.

One side effect needs stating plainly. setLevel moves the shared database to whatever level is checked, and the new queries inherit this. After getCompletedCount, the database sits on the last entry of the list. That is much like what getView leaves behind after the grid binds its last cell, since the grid layout probably calls getView in order from the first index. I do not know whether the database offers a way to read its current level back. So I document the side effect in the javadoc rather than trying to restore the previous level.

Here is the edge case that motivates isAllCompleted. For an empty list, getCompletedCount returns 0 and the size is 0. A bare equality check would report the page as finished. That mirrors the very 0-of-0 problem the border rule already guards against. So I require a non-empty list, and the javadoc says so in the same spirit as the piece-count guard.

Parsing stays as it was. The helper still calls Integer.parseInt on the entry, so a non-numeric entry throws NumberFormatException. It now does so from the queries too, not only from getView. The constructor's javadoc says entries must parse as an int "because getView passes it to Integer.parseInt". That is now incomplete, so I widen it to cover the completion queries. isItemCompleted with a position outside the list throws IndexOutOfBoundsException, because it goes through List.get like getItem does. I note that in its javadoc rather than adding a guard that would hide a caller bug.

Two examples show the behaviour. Take level "7" with 9 pieces that cannot move out of 9. Today getView sets level 7, sees 9 == 9 with a non-zero total, and shows the star. Afterwards it shows the same star, and isItemCompleted for that position returns true. Take level "3" with 0 of 0. Today it gets the plain border. Afterwards it still gets the plain border, and isItemCompleted returns false, because the non-zero guard sits inside the shared helper.

Now a page with entries "1", "2" and "3", where levels 1 and 2 are finished and 3 is half done. There is no way to get a number for it today. Afterwards getCompletedCount returns 2 and isAllCompleted returns false. Once level 3 is finished, the count becomes 3 and isAllCompleted returns true, with no change to the adapter's state beyond the database's current level.

Callers see no other difference. The constructor, setListener, getCount, getItem, getItemId and getView keep their signatures and results. The GridMenuLayout path that calls getCount and getView with a null convertView still works. The fragment's chained setListener call still compiles. The click listener still reports the level string and nothing else. The header comment of the class gains a sentence saying the same completion rule is offered to callers per entry or as a count.

A test should pin down a few things. isItemCompleted must agree with the drawable chosen by getView for both the 9-of-9 and 0-of-0 cases. getCompletedCount must count only entries whose totals are non-zero and fully locked. isAllCompleted must be false for an empty list and for a partly finished page, and true once every entry is done. A test can also check that a non-numeric entry makes the queries throw NumberFormatException, the same exception getView throws.

@@ -2,7 +2,9 @@
  * Supplies the cells of the level picker grid, where each list entry is a level number kept as a
  * string. getView inflates a cell or reuses one, then points the shared database at that cell's
  * level and reads its piece counts to choose a plain or star border. It then loads the level's
- * picture through Common and sends taps to the optional listener.
+ * picture through Common and sends taps to the optional listener. The same completion rule is
+ * offered to callers, per entry or as a count over the whole list, so a page can show its progress
+ * without repeating the piece-count check.
  */
 package com.dalrelio.puzzlekidsboys.ui.custom.grid;
 
@@ -31,8 +33,8 @@
     private OnGVItemClickListener onGVItemClickListener;
 
     /**
-     * The list is kept as given, not copied. Every entry must parse as an int, because getView
-     * passes it to Integer.parseInt.
+     * The list is kept as given, not copied. Every entry must parse as an int, because getView and
+     * the completion queries pass it to Integer.parseInt.
      */
     public GridMenuAdapter(Context context, List<String> listImageURLDatas) {
         this.listImageURLs = listImageURLDatas;
@@ -53,6 +55,29 @@
         return listImageURLs.size();
     }
 
+    /**
+     * Counts the entries whose level is completed under the same rule that picks the star border.
+     * Each check points the shared database at that level, so afterwards the database is left on
+     * the last entry of the list, much as getView leaves it on the last cell it binds.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (String level : listImageURLs) {
+            if (isLevelCompleted(level)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True when the list is non-empty and every entry is completed. An empty list is not treated
+     * as done, in the same spirit as a level with no pieces recorded.
+     */
+    public boolean isAllCompleted() {
+        return !listImageURLs.isEmpty() && getCompletedCount() == listImageURLs.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return listImageURLs.get(position);
@@ -62,6 +87,15 @@
     public long getItemId(int position) {
         // The row's position serves as its id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Tells whether the level at the given position is completed, using the same rule as the star
+     * border. Like getView, it moves the shared database to that level. A position outside the
+     * list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public boolean isItemCompleted(int position) {
+        return isLevelCompleted(listImageURLs.get(position));
     }
 
     @Override
@@ -78,11 +112,7 @@
         final ImageView borderView = convertView.findViewById(R.id.relLayout);
 
         // Completed levels (all pieces locked in place) get the star border
-        MainActivity.getDb().setLevel(Integer.parseInt((listImageURLs.get(position))));
-        // The count of pieces that can no longer move must equal the total, and the total must be
-        // non-zero. For example, 9 of 9 gives a star, but 0 of 0 stays plain, so a level with no
-        // pieces recorded is not shown as done.
-        if (MainActivity.getDb().getPuzzlePiecesCantMove() == MainActivity.getDb().getPuzzlePiecesCount() && MainActivity.getDb().getPuzzlePiecesCount() != 0) {
+        if (isLevelCompleted(listImageURLs.get(position))) {
             borderView.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.border_puzzle_star));
         } else {
             borderView.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.border_puzzle));
@@ -105,6 +135,18 @@
         return convertView;
     }
 
+    /**
+     * Points the shared database at the given level and checks its piece counts. The level string
+     * must parse as an int.
+     */
+    private boolean isLevelCompleted(String level) {
+        MainActivity.getDb().setLevel(Integer.parseInt(level));
+        // The count of pieces that can no longer move must equal the total, and the total must be
+        // non-zero. For example, 9 of 9 gives a star, but 0 of 0 stays plain, so a level with no
+        // pieces recorded is not shown as done.
+        return MainActivity.getDb().getPuzzlePiecesCantMove() == MainActivity.getDb().getPuzzlePiecesCount() && MainActivity.getDb().getPuzzlePiecesCount() != 0;
+    }
+
     private void setViewSettings(View convertView) {
         // A width of 0 with weight 1 makes each cell take an equal share of the row's width, when
         // the parent is a horizontal LinearLayout.
